The full-grid screen for the user's own themes or wallpapers picks its toolbar title only from the "moremineflag" extra. The own-themes flag gives the system theme title, the own-wallpapers flag gives the system wallpaper title, and any other flag leaves the toolbar with no title at all. A caller that opens this screen for another listing, or wants different wording, has no way to set the heading.

Callers should be able to pass an optional "moreminetitle" string extra that is shown as the title. When it is absent or empty, the title should follow the flag exactly as it does today.

Today onCreate reads a single int extra, "moremineflag", into sourceFlag and defaults it to 0. It passes that value to the view model and later to the adapter. initToolbar is the only place the title is set. It sets the back button's selector background, then compares sourceFlag with ThemeClubConfig.FragmentTag.MINE_THEME_FRAGMENT and MINE_WALLPAPER_FRAGMENT. On a match it puts the matching string resource into tvSubjectThemeName. Any other value reaches no branch, so the title view keeps whatever the layout gives it. The screen's heading is therefore tied entirely to two known flag values.

That is the gap. The view model and the adapter both take the flag generically, so the screen itself is not limited to two kinds of content, but the heading is. A caller that opens the activity with some other flag gets an untitled toolbar. A caller that wants a more specific heading than the generic system theme or wallpaper title cannot ask for one. The fix belongs in this activity, because it owns both reading the extras and filling the toolbar.

I want a second, optional extra, "moreminetitle", carrying a plain string. When it is present and not empty, it becomes the title whatever the flag is. When it is missing, null or empty, initToolbar falls through to the existing flag comparison unchanged. That keeps every current caller's behaviour identical, since none of them sends the new extra. I test with TextUtils.isEmpty rather than a null check only, so an accidentally empty string does not blank out a title the flag would otherwise supply.

The code itself suggests another route: accept a string resource id instead of a string, mirroring how the flag maps to R.string values. A raw string is more useful here, though. A caller that already has a localized string in hand, or builds one from data such as a category name, would otherwise need a matching resource. Callers that do have a resource can resolve it with getString before putting it in the intent. I also considered adding more flag branches, but each new kind of listing would then mean another edit to initToolbar, which is exactly the coupling I want to loosen.

To keep the key spelling in one place, I name both keys as public constants, EXTRA_SOURCE_FLAG for "moremineflag" and EXTRA_TITLE for "moreminetitle". onCreate reads through them instead of a bare literal. The flag's key string does not change, so any intent built today with the literal "moremineflag" still works. The new title goes into a private customTitle field next to sourceFlag and is read in the same intent != null block. When there is no intent, both fields keep their defaults: 0 for the flag and null for the title. initToolbar then behaves exactly as now.

In initToolbar the override check comes right after the back button background is set, so the selector is applied in every case. If the custom title is usable, it is set and the method returns early. Otherwise the existing if/else on sourceFlag runs untouched. The early return sits inside the block guarded by PatchProxy, so the method's shape under that guard does not change. The class header comment currently says the method "sets the title", which is still true but no longer complete, so I extend it to mention that the title comes from the optional extra first and from the flag otherwise. The sourceFlag field comment still describes it correctly and stays.

Some examples. With MINE_THEME_FRAGMENT and no title extra, customTitle is null. isEmpty is true, so the existing branch sets theme_club_system_theme_title, the same as today. With flag 0 and "moreminetitle" set to "Downloads", the present code leaves the title unset because 0 matches neither constant. The new code shows "Downloads". With MINE_WALLPAPER_FRAGMENT and the title extra set to "My wallpapers", the present code shows the system wallpaper title, and the new code shows "My wallpapers". With the title extra set to an empty string and MINE_THEME_FRAGMENT, the empty value is ignored and the system theme title appears as before.

Edge cases are few. A non-string value stored under the same key makes getStringExtra return null, which falls back to the flag title instead of failing. The title is read only once in onCreate. On recreation the activity gets the same intent again, so the heading is rebuilt consistently without any saved-state handling. Nothing about the view model, the adapter, the three-column grid or the item spacing changes. The adapter still receives the flag and not the title.

A test should start the activity with each combination and assert the text of tvSubjectThemeName. That means the theme flag alone, the wallpaper flag alone, an unknown flag alone (title remains the layout default), an unknown flag with a title, a known flag with a title (title wins), and a known flag with an empty title (flag title wins). It should also confirm that an intent built with the literal "moremineflag" key still drives the adapter's flag, so the constant did not alter the key.

@@ -2,12 +2,15 @@
  * Shows the full grid of the user's own themes or wallpapers, as chosen by the "moremineflag"
  * extra. onCreate reads the flag, sets a light status bar and the view model, then sets the
  * layout. It passes the flag to the view model and binds the toolbar's event handler. Finally it
- * sets the title and builds the three-column list, whose adapter also receives the flag.
+ * sets the title, taken from the optional "moreminetitle" extra when that is present and not empty
+ * and otherwise chosen by the flag, and builds the three-column list, whose adapter also receives
+ * the flag.
  */
 package com.tallalix.freemelite.themeclub.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class MoreMineSourceActivity extends BaseAppCompatActivity {
+    /** Intent extra key for the int flag that selects own themes or own wallpapers. */
+    public static final String EXTRA_SOURCE_FLAG = "moremineflag";
+    /**
+     * Optional intent extra key for a title string. When present and not empty it is shown in the
+     * toolbar instead of the title chosen by the flag.
+     */
+    public static final String EXTRA_TITLE = "moreminetitle";
     public static ChangeQuickRedirect changeQuickRedirect;
     private ActivityMoreMineSourceBinding binding;
     private MoreMineSourceViewModel viewModel;
@@ -34,6 +44,11 @@
      * title in initToolbar, and it is passed to the view model and the adapter.
      */
     private int sourceFlag;
+    /**
+     * Read from the "moreminetitle" extra; when not empty it replaces the flag-based title in
+     * initToolbar. Null when the extra is absent.
+     */
+    private String customTitle;
 
     private void initRecyclerView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2887, new Class[0], Void.TYPE).isSupported) {
@@ -52,8 +67,13 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2888, new Class[0], Void.TYPE).isSupported) {
             // The back control uses a selector drawable, so its look follows its pressed state.
             this.binding.moreMineThemeTopToolbar.ivSubjectThemeLeftBack.setBackgroundResource(R.drawable.theme_club_left_back_selector);
-            // The own-themes flag gives the system theme title and the own-wallpapers flag the
-            // system wallpaper title. Any other value leaves the title unset.
+            // A title supplied by the caller wins over the one chosen by the flag.
+            if (!TextUtils.isEmpty(this.customTitle)) {
+                this.binding.moreMineThemeTopToolbar.tvSubjectThemeName.setText(this.customTitle);
+                return;
+            }
+            // Without a supplied title, the own-themes flag gives the system theme title and the
+            // own-wallpapers flag the system wallpaper title. Any other value leaves the title unset.
             if (this.sourceFlag != ThemeClubConfig.FragmentTag.MINE_THEME_FRAGMENT) {
                 if (this.sourceFlag == ThemeClubConfig.FragmentTag.MINE_WALLPAPER_FRAGMENT) {
                     this.binding.moreMineThemeTopToolbar.tvSubjectThemeName.setText(getResources().getString(R.string.theme_club_system_wallpaper_title));
@@ -71,7 +91,9 @@
             Intent intent = getIntent();
             if (intent != null) {
                 // With no intent or no extra, the flag is 0.
-                this.sourceFlag = intent.getIntExtra("moremineflag", 0);
+                this.sourceFlag = intent.getIntExtra(EXTRA_SOURCE_FLAG, 0);
+                // With no intent or no extra, the title stays null and the flag decides it.
+                this.customTitle = intent.getStringExtra(EXTRA_TITLE);
             }
             StatusBarUtil.StatusBarLightMode(this, true);
             this.viewModel = new ViewModelProvider(this).get(MoreMineSourceViewModel.class);
